With COLLECT_EQUAL_TIMES, bytes that arrive under the same sample time are gathered and handed out only when a later sample brings a new time. The last gathered batch of a stream therefore never reaches the user, and there is no way to ask for it. A size change silently throws away whatever has been gathered. A batch that outgrows the copy buffer loses data: for audio the newest chunk is dropped, and for video the whole batch is dropped. Callers need a public way to take the gathered data on demand. A batch that no longer fits should be delivered, not lost.

Today read() has three paths for copying data. When a sample carries the same time as the previous one and waitForCopyCompletion is off, it copies the bytes from byteBuff into cpBuffer at offset pendingLength, adds sampleCopyLength to pendingLength and returns false. Nothing is reported. When a new time arrives while pendingLength is above zero, it copies cpBuffer into sample and reports it under srcTime, the previous time. It then starts a new collection in cpBuffer with the current bytes and returns true. Otherwise the bytes go straight into sample.

This scheme always keeps one batch back. The comment calls this output lagging one time step. The only thing that ever releases a batch is another sample with a different time. When the stream ends, or the graph stops, the final batch stays in cpBuffer. Nothing outside the class can get at it, because cpBuffer and pendingLength are private and getSample returns the sample array only.

handleSizeChange makes this worse. It sets pendingLength to 0 and reallocates cpBuffer, so any batch gathered before a size change is gone without notice. The reallocation itself is needed. Discarding the gathered bytes is not.

The third gap is capacity. The growth check in read compares only sampleCopyLength against sample.length. It never compares pendingLength plus sampleCopyLength against cpBuffer.length. So a batch grows until ByteBuffer.get(byte[], int, int) gets an offset and length that do not fit the array. That method then throws IndexOutOfBoundsException. The catch for that type resets the collection and sets waitForCopyCompletion only for video. Take cpBuffer at 8192 bytes, pendingLength at 6000, and another same-time sample of 4000 bytes. For audio, the 4000 new bytes are dropped, read returns false, and every later same-time sample of that size fails the same way. For video, all 6000 gathered bytes are dropped and collecting stops from then on.

I want one small feature that covers all three cases: gathered data can be delivered before the next new time. I start with a private helper, movePending(). It copies cpBuffer into sample, growing sample if it is shorter than pendingLength. It sets sampleLength2 to pendingLength and sampleTime to srcTime, then clears pendingLength. The new-time branch in read already does exactly this, so that branch calls the helper and then sets srcTime to the new time, as before. The order matters: sampleTime must take the old srcTime before srcTime moves on, and the helper keeps that order.

On top of the helper comes a public synchronized flush(). It returns false when nothing is pending. Otherwise it moves the batch into sample and returns true, after which getSample, getSampleLength and getSampleTime describe that batch. It is synchronized like read, so it cannot interleave with a delivery on the DirectShow thread. It does not call callbackDone or post events. Those are made from the graph code that calls read, and a flush at end of stream is a pull by the user, not a native delivery. A getPendingLength() accessor lets a caller check whether anything is held back without changing state.

I considered making read flush on its own when the stream ends, but read has no notion of end of stream. It only sees times and sizes, so an explicit call is the honest interface. I also considered raising the existing growth check to cover pendingLength plus sampleCopyLength and growing cpBuffer without limit. That would keep a batch intact, but memory would grow without bound for a source that keeps repeating a time. Delivering the full batch early keeps the buffer size fixed and passes the data on. The trade-off is that one time can then appear in two consecutive samples.

In the collect branch I add one check before the append: pendingLength above zero and pendingLength plus sampleCopyLength above cpBuffer.length. When it holds, read calls movePending(), which reports the batch under srcTime. In this branch srcTime equals time, because sameTime is true. read then copies the current bytes to the start of cpBuffer, sets pendingLength to sampleCopyLength and returns true. With the numbers above, the new code returns true with 6000 bytes at the current time and keeps 4000 bytes pending. No exception is thrown, and waitForCopyCompletion stays off for video too.

The single new sample always fits cpBuffer at offset 0. If sampleCopyLength exceeds sample.length, the existing code grows both arrays to sampleCopyLength plus pendingLength, and then the check does not trigger. Otherwise sampleCopyLength is at most sample.length. cpBuffer is never shorter than sample: every reallocation sets both arrays to the same length, and in the new code handleSizeChange makes cpBuffer at least as long as sample. movePending grows sample only to pendingLength, which is within cpBuffer. The IndexOutOfBoundsException catch stays for any other case and keeps its present behaviour.

For handleSizeChange, sample is still reallocated to the new size, which discards its content. cpBuffer becomes Math.max(sampleSize, pendingLength) long, and the pending bytes are copied across, so pendingLength stays valid. A size change from 8192 to 4096 with 5000 bytes pending currently leaves 4096-byte arrays and pendingLength 0. With the change, sample is 4096 bytes, cpBuffer is 5000 bytes holding the batch, and pendingLength is 5000. The next new time or a flush hands it out; movePending grows sample as needed. I also make handleSizeChange synchronized. It now reads pendingLength and cpBuffer together, and read already holds the monitor while it uses them. The graph code probably calls it on the same thread just before read, so the lock should cost nothing there. The javadoc and the inline comment that say the arrays' content is discarded need correcting.

Some paths are untouched. For NO_DATA_COPY and DIRECT_ACCESS, read returns before any collecting, pendingLength stays 0, and flush returns false. With flag 0x100, read returns before copying. With ignoreSameTimes set, equal times return false before collecting, so nothing is ever pending. sequenceNumber still goes up once per read call that gets past the NO_DATA_COPY, DIRECT_ACCESS and equal-time returns. flush does not change it, because the data it releases was already counted when it arrived. sampleFlags keeps the flags of the last read, and persist() after a flush copies the flushed batch through sampleLength2 and sampleTime as usual.

The early delivery has one weakness, which it shares with the existing new-time branch. If byteBuff.get then throws BufferUnderflowException, the batch has already moved into sample and pendingLength is 0. read still returns false, so the batch is not reported and is lost. I keep both branches the same rather than adding special handling here.

A test should pin down the following. Feed two same-time reads followed by flush(): the sample length is the sum and the sample time is the shared time. flush() on an empty buffer returns false. A same-time read that overflows cpBuffer returns true with the earlier batch and leaves getPendingLength() equal to the new chunk. A handleSizeChange with a batch pending keeps getPendingLength() unchanged.

@@ -14,7 +14,8 @@
 	private int sampleSize, sampleLength2, sampleTime;
 	private int firstTime = -1;
 	private int sampleCopyLength = -1;
-	// number of bytes collected in cpBuffer for samples with equal times
+	// number of bytes collected in cpBuffer for samples with equal times; handed out with
+	// the next new time, by flush(), or early when cpBuffer is full
 	private int pendingLength;
 	private int ioMode, getMode;
 	private long graphId, bufferId, filterId;
@@ -173,6 +174,14 @@
 	
 	public int getSampleTime() { 
 		return sampleTime; 
+	}
+
+	/**
+	 * @return number of bytes collected for samples with equal times that have not
+	 * been delivered yet
+	 */
+	public int getPendingLength() {
+		return pendingLength;
 	}
 
 	long getID() {
@@ -258,20 +267,53 @@
 	
 	
 	/**
-	 * Reloads the media type and reallocates the sample arrays for a new sample size.
+	 * Moves the bytes collected in cpBuffer into the sample array and reports them
+	 * under the time they were collected for.
+	 */
+	private void movePending() {
+		if(sample.length<pendingLength)
+			sample = new byte[pendingLength];
+		System.arraycopy(cpBuffer, 0, sample, 0, pendingLength);
+		sampleLength2 = pendingLength;
+		sampleTime = srcTime;
+		pendingLength = 0;
+	}
+	
+	
+	/**
+	 * Delivers the bytes that are still collected for samples with equal times.
+	 * <p>
+	 * With COLLECT_EQUAL_TIMES the data of a time is only handed out when a sample
+	 * with a new time arrives, so the last collection of a stream stays behind.
+	 * After a successful call getSample, getSampleLength and getSampleTime describe
+	 * the collected data.
+	 * @return true if collected data was moved into the sample, false if nothing was pending
+	 */
+	public synchronized boolean flush() {
+		if(pendingLength<=0) return false;
+		movePending();
+		return true;
+	}
+	
+	
+	/**
+	 * Reloads the media type and reallocates the sample arrays for a new sample size,
+	 * keeping bytes collected for equal times.
 	 * @param i new sample size
 	 */
-	final void handleSizeChange(int i) {
+	final synchronized void handleSizeChange(int i) {
 		DSMediaType t = loadMediaType();
 		// The stored media type is replaced only when the new one differs; arrays are reallocated
-		// either way, which discards their content.
+		// either way, which discards the sample content. Collected bytes are carried over.
 		if(!t.compare(mediaType, 0))
 			mediaType = t;
 		g.postEventTo("DSSampleBuffer - size changed", DSFiltergraph.SIZE_CHANGED, DSFiltergraph.GD);
 		sampleSize = i;
 		sample = new byte[sampleSize];
-		cpBuffer = new byte[sampleSize];
-		pendingLength = 0;
+		byte[] collected = cpBuffer;
+		cpBuffer = new byte[Math.max(sampleSize, pendingLength)];
+		if(pendingLength>0)
+			System.arraycopy(collected, 0, cpBuffer, 0, pendingLength);
 		DSJUtils.logln(1, "DSSampleBuffer, size changed: "+sampleSize+"\nmediaType:\n"+mediaType);
 	}
 	
@@ -318,22 +360,28 @@
 		}
 		try {
 			byteBuff.position(0);
-			// Equal-time samples are appended to cpBuffer and not reported yet; cpBuffer grows
-			// with the sample array above, keeping the bytes already collected.
+			// Equal-time samples are appended to cpBuffer and not reported yet unless cpBuffer is
+			// full; cpBuffer grows with the sample array above, keeping the bytes already collected.
 			if(sameTime&&!waitForCopyCompletion) {
+				// A collection that would no longer fit into cpBuffer is reported now under the
+				// current time, and the new data starts the next collection for the same time.
+				if(pendingLength>0&&pendingLength+sampleCopyLength>cpBuffer.length) {
+					movePending();
+					byteBuff.get(cpBuffer, 0, sampleCopyLength);
+					pendingLength = sampleCopyLength;
+					return true;
+				}
 				// collect samples with equal times in the copy buffer
 				byteBuff.get(cpBuffer, pendingLength, sampleCopyLength);
 				pendingLength += sampleCopyLength;
 				return false;
 			}
 			// A new time flushes the collected bytes as the sample under the previous time, then
-			// starts a new collection with the current data, so output lags one time step.
+			// starts a new collection with the current data, so output lags one time step;
+			// flush() hands out the last collection of a stream.
 			if(pendingLength>0) {
-				System.arraycopy(cpBuffer, 0, sample, 0, pendingLength);
-				sampleLength2 = pendingLength;
-				sampleTime = srcTime;
+				movePending();
 				srcTime = time;
-				pendingLength = 0;
 				byteBuff.get(cpBuffer, 0, sampleCopyLength);
 				pendingLength += sampleCopyLength;
 				return true;
